A progress window suspended before its delay runs out never appears, even after it is resumed and the operation goes on for minutes. Disposing of it directly leaves its timers running, so it can pop up afterwards. The minimum show time ignores suspension: a reshown window may only flash, while a hidden one still delays the end.

Make appearance follow the delay, suspension and end of the operation consistently, including after a declined termination. Each appearance should get its minimum time, and a hidden window should owe none. Every ending, direct disposal included, should be final and raise the follow-up window only once.

The window's appearance depends on two booleans and a timestamp, `stopped`, `suspended` and `shownAt`, and each method combines them in its own way. The show timer tests the two flags, `resume()` tests `stopped` and whether `shownAt` is nonzero, `stop()` does arithmetic on `shownAt`, and `processResult` looks at `stopped` only. No field records that the delay has run out, and most of what goes wrong follows from that.

The clearest failure is a suspension that spans the end of the delay. The show timer is one-shot. If it fires while `suspended` is true, it does nothing, and `shownAt` stays 0. `resume()` then reads that 0 as a sign that the window is not due yet and leaves it hidden. Nothing else will show it, because the timer has been used up.

Take a delay of 2000 ms, `suspend()` at 1500 and `resume()` at 3000. Under the present lines the timer fires at 2000 and is ignored, and at 3000 the test `shownAt != 0` fails, so the user never sees a window however long the work lasts. With the new lines the firing at 2000 moves `phase` from `WAITING` to `DUE`, and `resume()` at 3000 calls `showIfDue()`, which shows the window and records 3000 as its appearance. If `resume()` comes at 1800 instead, the phase is still `WAITING`, nothing shows, and the timer brings the window up at 2000 as it should.

The minimum show time has a related flaw, because `shownAt` is set only on the first appearance. Suppose the window appears at 0, is suspended at 200, resumed at 5200 and stopped at 5300. The present sum is 1000 minus 5300, which is negative, so a window that has just come back vanishes after 100 ms. That is exactly the flash the constant exists to prevent. If `shownAt` restarts whenever the window goes from hidden to showing, the sum becomes 1000 minus 100 and the window stays for another 900 ms.

I could add up the visible stretches instead, which would give 300 ms served and 700 owed here. I prefer to count each appearance separately. What bothers the user is a window that appears and disappears in one blink, and time served before a long suspension does nothing about that. It also needs one timestamp rather than a timestamp and a running total.

The reverse case matters as well. If the operation stops while the window is suspended, the present code may wait out the remainder of a second with nothing on screen before it finishes. A hidden window has nothing to protect, so `timeOwed()` returns 0 unless the window is showing. By the same logic, `suspend()` during the closing stretch finishes at once. This also raises the follow-up window straight away, not up to a second later, when it might land on top of whatever the caller suspended us for.

Direct disposal is the third problem. Some callers call `dispose()` on the progress window themselves, and that inherited method knows nothing of the two timers. With a 2000 ms delay and disposal at 1500, `stopped` is still false when the timer fires at 2000, so `setVisible(true)` brings back a window the caller believes is gone. The clock, which only `finish()` stops, keeps ticking too. Overriding `dispose()` so that it ends the wait first covers those callers without asking them to call anything else.

`finish()` itself calls `dispose()` when `autoDispose` is set, so the override must not loop or repeat work. `endWait()` sets `FINISHED` and stops all three timers before anything else happens. When `finish()` then reaches `dispose()`, the override sees that the wait has already ended and leaves the raising to `finish()`. When a caller disposes of the window directly, the override raises the follow-up window itself. That is new for a caller that disposes without stopping, but it is what bring-to-front-on-close promises, and it still happens only if that window is showing.

Repeated endings need care as well. Today `stop()` starts a local timer that nobody can cancel. If the window appears at 0 and is stopped at 300, that timer is set for 700 ms. If the user presses Close at 500, `finish()` runs then and again at 1000, and the second run pulls the follow-up window forward after the user may have moved on. Holding this timer in a field, `closeTimer`, lets `endWait()` cancel it, so the raise happens once, at 500. A second `stop()` during the closing stretch returns and keeps the first deadline.

I do not want `finish()` to ignore every call after the first, though. At least one caller creates the window with `autoDispose` false, and such a window could be made visible again by hand after it has ended. If `finish()` only tested for `FINISHED`, its Close button would then do nothing. So the early return also requires that the window is not showing, and a window reshown by hand can still be closed or stopped.

I considered a smaller fix: one extra boolean for the delay having ended, tested in `resume()`. It would cure the first failure but add a fourth loosely related variable, and the closing stretch would still have no name. One `phase` with four values says what the booleans together only imply. Suspension stays a separate flag because it runs alongside the phase: the delay can end while the window is suspended, and the phase has to advance meanwhile.

The declined termination warning should obey the same rule. At present any answer other than "Yes" shows the window as long as the operation has not stopped, even if the caller has suspended it. Routing that branch through `showIfDue()` leaves a suspended window hidden until `resume()`, and a window still in its delay waits for the delay to end. In the ordinary case, where the window is due and not suspended, it comes back as before.

Public signatures stay as they are, so the callers that stop, suspend, resume, press Close or shut down need no adjustment. `shutdown()` still finishes and then disposes, whatever `autoDispose` says. I am leaving threading alone: the name `CommandThread` suggests that some calls arrive off the event thread, but moving them over would change when `stop()` returns, and that deserves its own examination. The comment saying that Close only hides the window is already wrong, since the handler ends the wait, so I correct it along with the rest of the description.

Tests should pin down the timelines rather than the fields. A window suspended across the end of its delay must appear on `resume()`, and one resumed before that must wait for the delay. A window stopped shortly after being reshown must stay for about the rest of a second, and one stopped while suspended must finish immediately. A window disposed of during its delay must stay hidden once the delay has passed. Finally, `stop()` followed by Close within the minimum time should raise the follow-up window exactly once, and a window with `autoDispose` false that is reshown by hand should still close.

@@ -1,10 +1,12 @@
 /*
  * Shows progress for a long operation after a delay. The constructor starts a 250 ms clock that
- * turns the gears and counts elapsed seconds, and a one-shot timer that shows the window unless
- * something has already set stopped. stop() finishes at once, or after the rest of the minimum
- * show time. finish() stops the clock, hides the window, disposes it if autoDispose is set and
- * raises bringToFrontOnClose. suspend() and resume() hide and reshow the window without ending the
- * wait, and Close, Terminate and shutdown() end it at once.
+ * turns the gears and counts elapsed seconds, and a one-shot timer that marks the end of the
+ * delay. From then on the window is on screen unless it is suspended or the wait has ended.
+ * stop() finishes at once, or after the rest of the minimum show time. finish() ends the wait,
+ * hides the window, disposes it if autoDispose is set and raises bringToFrontOnClose. suspend()
+ * and resume() hide and reshow the window without ending the wait; if the delay runs out in
+ * between, resume() shows the window. Close, Terminate, shutdown() and dispose() end the wait at
+ * once.
  */
 package com.ibm.db2.tools.common;
 
@@ -29,12 +31,25 @@
 /**
  * "Operation in progress" window. It appears after a delay (in milliseconds) unless the
  * operation stops first, then shows the title, a message, the elapsed time and turning gears
- * until stop() is called. Close only hides it; Terminate (when shown) also ends the wait.
+ * until stop() is called. Close, Terminate (when shown) and dispose() end the wait at once, and
+ * once the wait has ended the window does not come back by itself.
  */
 public class ProgressWindow extends CommonDialog implements ResultProcessor
 {
-   /** Shortest time a window that has appeared stays on screen, so it does not just flash. */
+   /**
+    * Shortest time the window stays on screen each time it appears, so it does not just flash.
+    * Only stop() keeps to it.
+    */
    private static final int MINIMUM_SHOW_TIME = 1000;
+
+   /** The delay is still running; the window is not to be seen yet. */
+   private static final int WAITING = 0;
+   /** The delay is over and the operation goes on; the window shows unless suspended. */
+   private static final int DUE = 1;
+   /** The operation has stopped; the window only stays for the rest of its minimum time. */
+   private static final int CLOSING = 2;
+   /** The wait has ended and all timers are stopped. */
+   private static final int FINISHED = 3;
 
    protected JButton closeButton;
    protected JButton terminateButton;
@@ -55,14 +70,21 @@
    private boolean autoDispose = true;
    private boolean showTerminate;
    private boolean ignoreMinimum;
-   private boolean stopped;
+   /** How far the wait has come: WAITING, DUE, CLOSING or FINISHED. */
+   private int phase = WAITING;
+   /**
+    * True from suspend() to resume(). Kept apart from the phase, because the delay can run out or
+    * the operation can stop while the window is suspended.
+    */
    private boolean suspended;
    /**
-    * Time at which the show timer first made the window visible. 0 means it has never appeared;
-    * both stop() and resume() test for this.
+    * Time at which the window last went from hidden to showing. It says nothing about whether the
+    * window is on screen now; timeOwed() asks isShowing() for that.
     */
    private long shownAt;
    private final Timer showTimer;
+   /** Finishes a stopped window when the rest of its minimum time has passed. */
+   private final Timer closeTimer;
    private final Timer clock;
 
    public ProgressWindow(Window owner)                          { this(owner, null, true, 0, false, false); }
@@ -121,16 +143,20 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // If the window is stopped or suspended before the delay ends, it never appears and
-            // shownAt stays 0.
-            if (!stopped && !suspended)
-            {
-               shownAt = System.currentTimeMillis();
-               setVisible(true);
-            }
+            // Records the end of the delay even while suspended, so that resume() can show the
+            // window later. A wait that has ended stays ended.
+            if (phase == WAITING)
+               phase = DUE;
+            showIfDue();
          }
       });
       showTimer.setRepeats(false);
+      // Started only by stop(), which sets the time that is really left.
+      closeTimer = new Timer(MINIMUM_SHOW_TIME, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e) { finish(); }
+      });
+      closeTimer.setRepeats(false);
       showTimer.start();
       CommonTrace.exit(trace);
    }
@@ -205,50 +231,97 @@
    /** Hides the window until resume(); the wait goes on. */
    public void suspend()
    {
-      // The flag also stops a show timer that has not fired yet from making the window appear.
+      // The flag also keeps the window hidden if the delay runs out before resume().
       suspended = true;
       setVisible(false);
-   }
-
+      // A stopped window was only staying for its minimum time, which is pointless once hidden.
+      if (phase == CLOSING)
+         finish();
+   }
+
+   /** Ends suspend(): the window shows if its delay is over, or else when the delay ends. */
    public void resume()
    {
       suspended = false;
-      // Reshows only if the window had appeared before and the operation has not stopped.
-      if (!stopped && shownAt != 0)
-         setVisible(true);
+      showIfDue();
    }
 
    /** The operation ended: the window goes away (after its minimum time on screen). */
    public void stop()
    {
-      stopped = true;
-      showTimer.stop();
-      // Works out the time still owed on screen. Shown at t and stopped at t+300 ms gives 1000 -
-      // 300 = 700 ms. Never shown, or ignoreMinimum set, gives 0, and shown more than a second ago
-      // gives a negative value; both finish at once.
-      int left = shownAt == 0 || ignoreMinimum ? 0 : (int) (MINIMUM_SHOW_TIME - (System.currentTimeMillis() - shownAt));
-      if (left <= 0)
+      // A second stop() keeps the end that the first one has set.
+      if (phase == CLOSING)
+         return;
+      int left = timeOwed();
+      if (left == 0)
          finish();
       else
       {
-         // One-shot timer that calls finish() once the remaining time has passed.
-         Timer t = new Timer(left, new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e) { finish(); }
-         });
-         t.setRepeats(false);
-         t.start();
+         // From here on showIfDue() does nothing, so only closeTimer decides what happens next.
+         phase = CLOSING;
+         closeTimer.setInitialDelay(left);
+         closeTimer.start();
       }
    }
 
    private void finish()
    {
-      // Stopping the clock first ends the gear and elapsed-time updates before the window is
+      // Nothing is left to do for a window that has ended and is hidden. One that a caller has
+      // made visible again by hand can still be closed.
+      if (phase == FINISHED && !isShowing())
+         return;
+      // Ending the wait first stops the gear and elapsed-time updates before the window is
       // hidden or disposed.
-      clock.stop();
+      endWait();
       setVisible(false);
       if (autoDispose)
          dispose();
+      raiseNextWindow();
+   }
+
+   /** Disposes the window and ends the wait, so that no timer can bring the window back. */
+   public void dispose()
+   {
+      // finish() ends the wait before it comes here and raises the next window itself.
+      boolean ended = phase == FINISHED;
+      endWait();
+      super.dispose();
+      if (!ended)
+         raiseNextWindow();
+   }
+
+   /** Shows the window if the delay is over, the operation goes on and it is not suspended. */
+   private void showIfDue()
+   {
+      if (phase != DUE || suspended)
+         return;
+      // Every new appearance starts its own minimum time.
+      if (!isShowing())
+         shownAt = System.currentTimeMillis();
+      setVisible(true);
+   }
+
+   /** Milliseconds the window still has to stay on screen; 0 if it may go at once. */
+   private int timeOwed()
+   {
+      if (ignoreMinimum || !isShowing())
+         return 0;
+      // Shown at t and asked at t+300 ms gives 1000 - 300 = 700 ms.
+      long left = MINIMUM_SHOW_TIME - (System.currentTimeMillis() - shownAt);
+      return (int) Math.max(left, 0);
+   }
+
+   /** Marks the wait as ended and stops all timers. */
+   private void endWait()
+   {
+      phase = FINISHED;
+      showTimer.stop();
+      closeTimer.stop();
+      clock.stop();
+   }
+
+   private void raiseNextWindow()
+   {
       // Brings the given window forward only if it is still showing.
       if (bringToFrontOnClose != null && bringToFrontOnClose.isShowing())
          bringToFrontOnClose.toFront();
@@ -256,8 +329,6 @@
 
    public void shutdown()
    {
-      stopped = true;
-      showTimer.stop();
       // finish() disposes only when autoDispose is set, so this extra dispose() makes shutdown
       // release the window in every case.
       finish();
@@ -277,8 +348,6 @@
          // Records which button was pressed. Both buttons then end the wait at once, skipping the
          // minimum show time that stop() keeps.
          lastActionCommand = e.getSource() == closeButton ? "Close" : "Terminate";
-         stopped = true;
-         showTimer.stop();
          finish();
       }
       else
@@ -289,10 +358,10 @@
    public void processResult(Object source, Object result)
    {
       // A "Yes" result shuts the window down for good. Any other answer reshows it, unless the
-      // operation has stopped in the meantime.
+      // operation has stopped in the meantime or the window is suspended or not yet due.
       if ("Yes".equals(result))
          shutdown();
-      else if (!stopped)
-         setVisible(true);
+      else
+         showIfDue();
    }
 }
